The overseas map configuration can only switch the Mapbox map on or off for a product as a whole, or for everyone. There is no way to treat devices differently by Android version, so a problem limited to old or new systems forces us to turn the map off for all users of that product.

Let product entries and the global entry carry optional inclusive bounds, `min_api_level` and `max_api_level`. An entry that does not cover the device's API level should count as absent, so the lookup moves on. Configurations without bounds must behave exactly as today.

The decision today rests on two inputs: the product key and one boolean. The loop takes the first entry whose key equals the product key and returns its flag. If none matches, the global entry's flag is returned, and without a global entry the answer is false. Nothing in that path looks at the device, so an entry for a product speaks for every Android version at once. A map renderer is the kind of component whose trouble probably clusters on particular system versions, and the only remedy the configuration offers now is to switch the product off everywhere.

The missing piece is therefore a condition on the entry, not another switch. I want both kinds of entry to have it, and the header says they already share the flag through `CommonConfig`, so that is where the two bounds belong. They become plain `int` fields with their own serialized names, beside `mUseMapboxOverseasMap`. The minimum defaults to 0 and the maximum to `Integer.MAX_VALUE`, which together admit every API level a device can report.

Those defaults carry the compatibility promise. The existing flag already relies on its initializer standing when the JSON leaves the name out, and the bounds rely on the same behaviour: Gson builds the object through its no-argument constructor and only assigns the names it finds. I prefer this to boxed `Integer` fields with null for "no bound", because the comparison then needs no special case for a missing side.

The real design question is what an out-of-range entry means. One option is to fold the range into `isMapboxOverseasMapEnabled()` on the entry, so that a device outside the bounds simply gets false. That is less code, but the lookup would still stop at the first entry with the right key, and a product could never have one entry for old systems and another for new ones. It would also make the entry's flag method answer something other than what the flag says. I would rather treat the bounds as part of the match: an entry that does not cover the device is passed over, and the search continues with later entries for the same key and then with the global entry.

Take key "a" with two entries in order, the first with the flag false and a maximum of 23, the second with the flag true and no bounds, and a global flag of true. Under the present lines the first entry matches on the key alone, the maximum is an unknown name that Gson ignores, and the result is false on every device. Under the new lines a device on API level 23 still gets false from the first entry. A device on 24 fails `osVersion <= mMaxApiLevel`, moves to the second entry and gets true.

The same rule has a consequence that config authors need to know. Suppose "a" has a single entry with the flag true and a minimum of 24, and the global flag is also true. On API level 23 that entry is skipped and the global entry answers, so the map is enabled. Someone who wants it off below 24 has to say so, for example with an entry that has the flag false and a maximum of 23. I accept this because "absent" is one consistent meaning for both kinds of entry, and the comments should say plainly that not applicable is different from disabled.

The global entry follows the same check. If it exists but its bounds exclude the device, there is nothing left to consult and the method falls through to the existing `return false`. The comment above that return speaks only of a missing global entry, so it has to cover an inapplicable one as well. The method's Javadoc and the file header also describe a lookup by key alone and need the same correction.

Both bounds are inclusive, which matches how people usually speak of supported API levels. If the minimum is above the maximum, no level satisfies both comparisons and the entry never applies. I leave that as the natural result instead of swapping or rejecting the values, since guessing at the intent of a broken range seems worse than ignoring the entry. The check takes the level as a parameter, with `Build.VERSION.SDK_INT` supplied in the lookup, so its boundaries can be exercised without depending on the device.

Two limits remain. Code that probably reads an entry's flag directly, without going through the product lookup, still sees the raw flag regardless of the bounds; that is unchanged from today. Installed versions that predate the bounds will ignore the new names, so an entry meant for a narrow range applies to every device there. Whoever publishes a bounded configuration should probably target it by app version, which has to be checked on the serving side.

Tests should parse JSON instead of setting fields, because the defaults matter most there. I would pin down that an entry with no bounds gives the same answers as now, that a level equal to either bound is included and one step outside is not, and that a reversed range never applies. At the lookup level, the cases are a skipped entry followed by a second one with the same key, a skipped entry falling to the global flag, and an inapplicable global entry giving false.

@@ -1,11 +1,14 @@
 /*
  * Maps a JSON config, through Gson field names, that decides whether the Mapbox overseas map is
  * enabled for a given product key. Per-product entries and the single global entry share one
- * boolean flag from CommonConfig. isMapboxOverseasMapEnabled checks the per-product list first,
- * then the global entry, and otherwise returns false.
+ * boolean flag from CommonConfig, along with optional bounds on the Android API level. An entry
+ * whose bounds leave out the current device is treated as absent.
+ * isMapboxOverseasMapEnabled checks the applicable per-product entries first, then the global
+ * entry if it applies, and otherwise returns false.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,7 +35,8 @@
 
     /**
      * 是否启用mapbox海外地图
-     * 先按产品key匹配业务配置，未匹配到时使用全局配置
+     * 先按产品key匹配适用于当前系统版本的业务配置，未匹配到时使用适用的全局配置
+     * 系统版本不在范围内的配置按不存在处理，均不适用时不启用
      * @param productKey 产品key
      * @return true -> 启用，false -> 不启用
      */
@@ -48,18 +52,22 @@
         // the global entry.
         if (!(businessConfigs == null || businessConfigs.isEmpty() || TextUtils.isEmpty(productKey))) {
             for (Bussiness bussiness : businessConfigs) {
-                // The first matching entry wins, so any later entry with the same key is ignored.
-                // For example, key "a" with entry {a, false} returns false even if the global flag
-                // is true.
-                if (TextUtils.equals(productKey, bussiness.getKey())) {
+                // An entry whose bounds leave out this device is passed over, so one key can have
+                // several entries for different API levels. The first entry that matches on both
+                // counts wins, and any later entry with the same key is ignored.
+                // For example, on API level 23 the entries {a, false, max 23} and {a, true} give
+                // false for key "a" even if the global flag is true. On API level 24 they give true.
+                if (TextUtils.equals(productKey, bussiness.getKey())
+                        && bussiness.isApplicableTo(Build.VERSION.SDK_INT)) {
                     return bussiness.isMapboxOverseasMapEnabled();
                 }
             }
         }
-        if (getAllConfig() != null) {
+        // The global entry is held to its own bounds in the same way.
+        if (getAllConfig() != null && getAllConfig().isApplicableTo(Build.VERSION.SDK_INT)) {
             return getAllConfig().isMapboxOverseasMapEnabled();
         }
-        // With no matching entry and no global entry, the map stays disabled.
+        // With no applicable product entry and no applicable global entry, the map stays disabled.
         return false;
     }
 
@@ -67,12 +75,34 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("use_mapbox_overseas_map")
         public boolean mUseMapboxOverseasMap = false;
+        /**
+         * 配置适用的最低Android API level（包含该值），缺省时不限制
+         */
+        @SerializedName("min_api_level")
+        public int mMinApiLevel = 0;
+        /**
+         * 配置适用的最高Android API level（包含该值），缺省时不限制
+         */
+        @SerializedName("max_api_level")
+        public int mMaxApiLevel = Integer.MAX_VALUE;
 
         public CommonConfig() {
         }
 
         public boolean isMapboxOverseasMapEnabled() {
             return this.mUseMapboxOverseasMap;
+        }
+
+        /**
+         * 配置是否适用于指定的系统版本
+         * 不适用表示按配置不存在处理，不等同于不启用
+         * @param osVersion Android API level
+         * @return true -> 适用，false -> 不适用
+         */
+        public boolean isApplicableTo(int osVersion) {
+            // Both bounds are inclusive. A minimum above the maximum leaves no level in range, so
+            // such an entry never applies.
+            return osVersion >= this.mMinApiLevel && osVersion <= this.mMaxApiLevel;
         }
     }
 
